Naming several trackers for one analytics event gives wrong results. TRACKER_MIX_PANEL, FIREBASE_ANALYTICS and ALL all lead to the same Firebase log, yet the event is logged once for every one of them in the call, so a call naming two of them counts the event twice. In the other direction, a call naming only BRANCH or only null entries sends nothing and says nothing. An event should be logged at most once per trackEvent call, and a call whose named trackers send it nowhere should show a debug toast with the event id. Calls naming one working tracker must behave as now.

trackEvent takes a varargs list of managerTrack values and walks it entry by entry. For TRACKER_MIX_PANEL or FIREBASE_ANALYTICS it calls trackFirebaseEvent, and for ALL it calls the very same method from a second branch. Nothing remembers that the event has already gone out, so the number of logs equals the number of matching entries. The comment in the loop even admits that naming both of the first two logs the same event twice.

The cause is that the loop treats a tracker name as if it were a destination. There are four names but only one place where an event ends up, because three names share it and BRANCH has no branch in the loop at all. The question worth asking is whether any of the named trackers leads to Firebase, and that has a yes or no answer for the whole call. Once it is asked that way, the duplicate has nowhere to come from.

Take a call with FIREBASE_ANALYTICS and ALL. Under the present lines the first entry calls trackFirebaseEvent through the first condition and the second entry calls it again through the else-if, so one user action gives two events. Under the new lines reachesFirebase returns true at the first entry, and trackFirebaseEvent runs once. Naming TRACKER_MIX_PANEL twice goes from two logs to one in the same way.

Now take a call with BRANCH alone. Today the entry is not null, matches neither condition, and the loop ends with no trace. A list holding a single null entry ends the same way through the continue. The comment at the top of the method says that a valid event with no trackers shows a debug toast with its id, so a developer gets a hint for the empty list but not for these two, although the event is just as lost. With the new lines reachesFirebase returns false for both, and the else branch shows "NO TRACKER RECEIVES EVENT " followed by the event id. I give it its own wording because a tracker was named here, and a message saying none was specified would send the developer looking in the wrong place.

I could instead make BRANCH work, since there is a private method that hands a name to TrackerBranchIoManager.logEvent. I leave that alone. It would start sending data to another service, and for ALL as well if the name is taken literally, and somebody has to decide first which event name that service expects. Wrong counts and silent loss can be put right without that decision.

For the duplicate itself, a local flag set inside the loop would do. A set of tracker names does not help, though, because TRACKER_MIX_PANEL and FIREBASE_ANALYTICS are different constants and both would survive in it. A flag works but keeps the knowledge of which names lead where spread over two conditions. I prefer to let each managerTrack constant carry it as a private boolean, sendsToFirebase, given in its constructor. Whoever adds a constant later then has to state whether it reaches Firebase, and cannot forget it quietly.

The enum stays compatible. The constants keep their names and their order, and the new field and constructor are private to the file's own use. The callers I know of that name a tracker pass TRACKER_MIX_PANEL on its own, and for them the result is what it is today: one entry, one call to trackFirebaseEvent with the same context and event. Only calls that name several trackers, or none that sends, notice a difference.

Null entries need care because the new check reads a field from each entry. The present loop skips a null and carries on, so a list with null followed by ALL still logs. reachesFirebase tests for null before it touches sendsToFirebase and moves on to the next entry, which keeps that result. A mixed list such as BRANCH and TRACKER_MIX_PANEL logs once and shows no toast, since the event does reach a destination.

Tests should pin down the number of calls to TrackerMixPanelManager.logEvent: one for each of the three working names alone, one for any combination of them, one for null followed by ALL, and zero for BRANCH alone or a lone null entry. The last two should also check that the toast text carries the event id. That manager and the toast helper are called statically, so such tests probably need static mocking. The comments that describe the old behaviour, at the head of the file and in the method, have to follow as well, otherwise they would still promise silence for BRANCH.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the trackers named in the call and reports opened detail screens to
  * the server. trackEvent passes an event's Firebase analytics id and parameters to
- * TrackerMixPanelManager when given TRACKER_MIX_PANEL, FIREBASE_ANALYTICS or ALL, and does nothing
- * for BRANCH. trackBackendDetailOpened maps the local entity type to a server type and calls
+ * TrackerMixPanelManager once per call when given any of TRACKER_MIX_PANEL, FIREBASE_ANALYTICS or
+ * ALL. BRANCH sends nothing, and a call that names no other tracker shows a debug toast.
+ * trackBackendDetailOpened maps the local entity type to a server type and calls
  * SoapManager only while data connectivity is on.
  */
 package com.veldatia.forcemanager.managers.tracking;
@@ -22,7 +23,7 @@
     public static void trackEvent(Context context, final TrackedIdEvent event, managerTrack... mgTracks) {
 
         // A null event returns silently; a valid event with no trackers shows a debug toast naming
-        // its event id and is not logged.
+        // its event id and is not logged. Trackers that are named but send nothing are handled below.
         if (event == null || mgTracks == null || mgTracks.length <= 0) {
 
             if (event != null) {
@@ -32,21 +33,16 @@
             return;
         }
 
-        for (managerTrack mgTrack : mgTracks) {
+        // TRACKER_MIX_PANEL, FIREBASE_ANALYTICS and ALL share one destination, so the event is logged
+        // once however many of them the call names.
+        if (reachesFirebase(mgTracks)) {
 
-            // Null entries are skipped rather than ending the loop.
-            if (mgTrack == null) continue;
+            trackFirebaseEvent(context, event);
 
-            // Each matching entry logs once, so passing both TRACKER_MIX_PANEL and
-            // FIREBASE_ANALYTICS logs the same event twice.
-            if (mgTrack == managerTrack.TRACKER_MIX_PANEL || mgTrack == managerTrack.FIREBASE_ANALYTICS) {
+        } else {
 
-                trackFirebaseEvent(context, event);
-
-            } else if (mgTrack == managerTrack.ALL) {
-
-                trackFirebaseEvent(context, event);
-            }
+            // Only BRANCH or null entries were named, and neither sends the event anywhere.
+            ToastUtils.makeTextAndShowLongSafeDebug(context, "NO TRACKER RECEIVES EVENT " + event.getEventId());
         }
     }
 
@@ -56,6 +52,17 @@
 
     private static void trackBranchIoEvent(Context context, final String eventName) {
         TrackerBranchIoManager.logEvent(context, eventName);
+    }
+
+    // Tells whether at least one of the named trackers logs through trackFirebaseEvent. Null entries
+    // are skipped rather than ending the search.
+    private static boolean reachesFirebase(managerTrack... mgTracks) {
+
+        for (managerTrack mgTrack : mgTracks) {
+            if (mgTrack != null && mgTrack.sendsToFirebase) return true;
+        }
+
+        return false;
     }
 
     public static void trackBackendDetailOpened(Context context, int typeId, long id) {
@@ -77,9 +84,17 @@
     }
 
     public enum managerTrack {
-        TRACKER_MIX_PANEL,
-        FIREBASE_ANALYTICS,
-        BRANCH,
-        ALL
+        TRACKER_MIX_PANEL(true),
+        FIREBASE_ANALYTICS(true),
+        // Accepted, but trackEvent sends nothing for it.
+        BRANCH(false),
+        ALL(true);
+
+        // True when naming this tracker logs the event through trackFirebaseEvent.
+        private final boolean sendsToFirebase;
+
+        managerTrack(boolean sendsToFirebase) {
+            this.sendsToFirebase = sendsToFirebase;
+        }
     }
 }
